A firm whose config entry has open=0 but sysOpen=1 gets contradictory answers from GameStatusChecker. The status lookup reports it as CLOSE, while isFirmSysClosed says it is not closed, and dicts and nav games have the same mismatch. A switched-off item can therefore be presented as playable. The closed checks for firms, dicts and nav games should return true whenever the matching entry is not fully open, and the maintenance checks built on them should follow. Results for entries with open=1, and for missing entries or missing config, must stay as they are.

Each config entry carries two switches, open and sysOpen. getFirmStatusByCode reads them in order: open must be 1 before sysOpen matters at all, and the comment there says outright that open=0 with sysOpen=1 ends as CLOSE. getNavGameStatus applies the same mapping to nav games. The three closed checks, isFirmSysClosed, isDictSysClosed and isNavGameSysClosed, do their own lookup and then test only `it.sysOpen != 1`. They never look at open, so an entry that is switched off through open alone passes as available.

Take a firm whose entry has open=0 and sysOpen=1. Today getFirmStatusByCode returns CLOSE for its code, yet isFirmSysClosed evaluates `1 != 1` and returns false. The two answers about the same entry contradict each other, and the boolean is the wrong one. Once the boolean comes from the status, CLOSE differs from OPEN and isFirmSysClosed returns true. With open=1 and sysOpen=2 the present check already returns true, and it still does, because MAINTENANCE is not OPEN either. With open=1 and sysOpen=1 both versions return false.

The smallest repair would be to write `it.open != 1 || it.sysOpen != 1` in all three functions. That gives the right result, but it keeps a second statement of the rule beside the status mapping, and that separation is how the checks came to disagree. I prefer to define closed as any status other than OPEN and let the status functions do the lookup. If the meaning of the switches changes later, the booleans then follow without anyone having to remember them.

For firms and dicts I go through getFirmStatusByCode with the item's firmCode. Both checks already index gameFirmMap by that code, so the same entry is found, and a dict keeps following its firm, now for open as well as sysOpen. For nav games I call getNavGameStatus, which searches the games list with the same gameId comparison that isNavGameSysClosed uses now. The choice of the first matching entry therefore does not change.

The fallback needs care, because the present functions end in `?: true` when the config is not loaded or no entry matches. The status functions must give CLOSE in those cases, and CLOSE compared with OPEN gives true, so unknown items still read as closed. A null firm still leads to a lookup with a null firmCode, and a null game still compares each gameId against null. I am not changing either of those. The comments describing the lookups should move to the status functions, since that is where the lookups will happen.

isUnderMaintenance simply returns isFirmSysClosed, so it changes along with it. Its KDoc mentions only sysOpen and a missing firm, which would no longer be the whole truth, so it has to mention open too. I leave its broad meaning alone: it is already true for more than the maintenance value, and narrowing it to MAINTENANCE would make unknown firms stop counting, which is a different decision.

Callers will notice the difference only for entries where open is not 1 and sysOpen is 1. The category list treats a favourite as active only when isUnderMaintenance is false, so a switched-off favourite stops qualifying there. The ZenvoDex adapters show their maintenance view when isDictSysClosed is true, so a switched-off dict now gets that view instead of looking available. Screens that already compare a status with CLOSE or OPEN see no change, because the mapping itself stays as it is.

A test should load entries into the config and check each of the three functions against the four combinations of open 0 or 1 with sysOpen 1 or 2. Only open=1 with sysOpen=1 may return false. It should also cover a code that has no entry and config that is not loaded, both of which must return true. One more useful assertion is that each closed check equals the matching status compared with OPEN, since that is the agreement this change is meant to guarantee.

@@ -48,36 +48,20 @@
 }
 
 fun isFirmSysClosed(gameFirm: ZenvoDexOutput.GameFirm?): Boolean {
-    return GameConfigManager.zenvoDexData?.gameFirmMap?.let {
-        // A null gameFirm looks up the null key, and any missing entry falls through to the ?:
-        // true, so unknown firms read as closed.
-        it[gameFirm?.firmCode]
-    }?.let {
-        // Only sysOpen 1 counts as open, so 2, which getFirmStatus reports as MAINTENANCE, also
-        // reads as closed here.
-        it.sysOpen != 1
-    } ?: true
+    // Anything but OPEN reads as closed: a firm with open switched off, one under MAINTENANCE, and
+    // an unknown firm.
+    return getFirmStatusByCode(gameFirm?.firmCode) != SwitchStatus.OPEN
 }
 
 fun isDictSysClosed(gameFirm: ZenvoDexOutput.ThirdDict?): Boolean {
-    return GameConfigManager.zenvoDexData?.gameFirmMap?.let {
-        // Dicts share the firm map, keyed by the dict's own firmCode, so a dict follows its firm's
-        // sysOpen.
-        it[gameFirm?.firmCode]
-    }?.let {
-        it.sysOpen != 1
-    } ?: true
+    // Dicts share the firm map, keyed by the dict's own firmCode, so a dict follows its firm's
+    // open and sysOpen.
+    return getFirmStatusByCode(gameFirm?.firmCode) != SwitchStatus.OPEN
 }
 
 fun isNavGameSysClosed(game: NavGameInfoOutput.Game?): Boolean {
-    return GameConfigManager.navGameInfoData?.games?.let {
-        // Linear search taking the first entry with a matching gameId, and with a null game it
-        // compares each gameId against null.
-        it.find { e -> e.gameId == game?.gameId }
-    }?.let {
-        it.sysOpen != 1
-    }
-        ?: true
+    // Same rule as isFirmSysClosed, so a game with open switched off is closed whatever its sysOpen.
+    return getNavGameStatus(game) != SwitchStatus.OPEN
 }
 
 fun isCertified(game: ZenvoDexOutput.GameFirm?): Boolean {
@@ -91,7 +75,8 @@
 fun getFirmStatusByCode(firmCode: String?): SwitchStatus {
     return GameConfigManager.zenvoDexData?.gameFirmMap?.get(firmCode)?.let {
         // open must be 1 before sysOpen matters: open=1, sysOpen=2 gives MAINTENANCE, while
-        // open=0, sysOpen=1 yields null and so CLOSE.
+        // open=0, sysOpen=1 yields null and so CLOSE. A null firmCode looks up the null key, and
+        // any missing entry gives CLOSE too. isFirmSysClosed and isDictSysClosed rely on both.
         if (it.open == 1) {
             when (it.sysOpen) {
                 1 -> SwitchStatus.OPEN
@@ -158,7 +143,9 @@
     return GameConfigManager.navGameInfoData?.games?.let {
         it.find { e -> e.gameId == game?.gameId }
     }?.let {
-        // Same mapping as the firm checks, applied to the first game entry found by gameId.
+        // Same mapping as the firm checks, applied to the first game entry found by gameId. A null
+        // game compares each gameId against null, and no match gives CLOSE, which
+        // isNavGameSysClosed relies on.
         if (it.open == 1) {
             when (it.sysOpen) {
                 1 -> SwitchStatus.OPEN
@@ -174,7 +161,8 @@
 fun isOfficialRecommend(game: ZenvoDexOutput.GameFirm?): Boolean = isOfficialRecommended(game)
 
 /**
- * True whenever sysOpen isn't 1 or the firm isn't found, not only for the maintenance value 2.
+ * True whenever open or sysOpen isn't 1 or the firm isn't found, not only for the maintenance
+ * value 2 of sysOpen.
  */
 fun isUnderMaintenance(gameFirm: ZenvoDexOutput.GameFirm?): Boolean = isFirmSysClosed(gameFirm)
 
